Scattered drops should spread around the thing that dropped them. Today every clump of a stack starts at the same point, so a full stack comes out as one pile separated only by its small random velocities. Drops from an entity also always start to one side of it, towards positive X and Z, and can begin inside a neighbouring block. Each clump should start at its own random place, centred on the entity or the block. Drops from blocks must stay within the same part of the block as now. Clump sizes, launch velocities, copied tag data and the emptying of the source stacks must not change.

The scatter goes wrong in two ways, and both come from how the start point is made. The three offsets are drawn before the loop that splits the stack, so every clump of that stack is created at exactly the same coordinates. Only the Gaussian velocity, scaled by 0.05, pulls them apart afterwards. And each offset is `nextFloat() * 0.8F + 0.1F`, which is always positive, so the start point always lies above the given position on every axis.

For a block that positive offset is right, because a block position is the lowest corner and 0.1 to 0.9 keeps the items inside the cube. For an entity it is not. `posX` and `posZ` mark the middle of an entity, yet `spawnContents` hands them to the same code as if they were a corner. The inventory mob class drops its contents this way, so its items appear half a block off on average, always in the same diagonal direction. The block callers, such as the furnace, brewing stand and comparator blocks, only suffer from the shared start point.

Numbers make it plain. Take a mob at X 100.5 and a draw of 0.25. The present offset is 0.3, so the clump starts at 100.8, and over all draws the range is 100.6 to 101.4. If there is a wall from 101 onwards, about half of those starts are inside it. With a centred offset, the same draw gives -0.2 and a start at 100.3, and the range becomes 100.1 to 100.9. For a block at X 10, the same draw gives 10.3 today; measured from a centre of 10.5 it still gives 10.3, and the range stays 10.1 to 10.9. A stack of 64 that splits as 25, 30 and 9 has one start point now and will have three.

The smallest repair for the entity would be to subtract half a block in `spawnContents` and leave the rest alone. I don't like that: it disguises a middle as a corner so that the shared code can undo it. It is clearer for the shared code to take the horizontal middle and the bottom of the source. The entity already supplies exactly that, and the block method is the one place that knows its position is a corner, so it adds 0.5 to X and Z. The vertical offset stays at 0.1 to 0.9, since both kinds of source are measured from their lower end.

For the clumps, moving the three draws inside the loop would be enough, but the loop body then picks a size, picks a place, builds the entity, copies tags and sets motion. I would rather leave the loop with the splitting and move the launch of one clump into its own method, `spawnClump`. I also considered pushing clumps outward with a stronger velocity, but that would change how far drops fly, whereas separate start points solve the problem without touching the motion.

The order inside the loop matters a little. The source stack is reduced before the clump is built, so on the last clump `getItem`, `getItemDamage` and the tag calls run on a stack whose count is already zero. That happens today as well, and I keep that order. Each clump still receives its own copy of the tag, so no two dropped stacks share one. The public signatures stay as they are, so no caller has to be touched. The class comment speaks of one shared offset and has to be corrected.

A test should collect the spawned entities over many runs, as the random source is private and unseeded. For an entity it should check that X and Z stay within 0.4 of the entity's position and fall on both sides of it. For a block, including one at negative coordinates, all three axes should stay between 0.1 and 0.9 above the corner. A stack of 64 should yield at least three clumps, not all at one point, with counts adding up to 64 and the source left at zero. A tagged stack should give every clump an equal but separate tag.

@@ -1,8 +1,8 @@
 /*
  * Scatters an inventory's contents into the world as item entities at an entity's or a block's
- * position. Each non-empty slot is broken into random clumps of 10 to 30 items. The clumps share
- * one random offset within the block and fly out with small random velocities. The stack in each
- * slot is counted down to zero along the way.
+ * position. Each non-empty slot is broken into random clumps of 10 to 30 items. Every clump gets
+ * its own random start point around the middle of the source and flies out with a small random
+ * velocity. The stack in each slot is counted down to zero along the way.
  */
 package unnamed;
 
@@ -22,12 +22,6 @@
     }
 
     private static void spawnStack(World world, double posX, double posY, double posZ, ItemStack stack) {
-        // Offsets lie between 0.1 and 0.9 and are chosen once per stack, so all of its clumps
-        // start at the same point.
-        float offsetX = RANDOM.nextFloat() * 0.8F + 0.1F;
-        float offsetY = RANDOM.nextFloat() * 0.8F + 0.1F;
-        float offsetZ = RANDOM.nextFloat() * 0.8F + 0.1F;
-
         while(stack.stackSize > 0) {
             // nextInt(21) + 10 gives 10 to 30, and the last clump takes whatever is left. For
             // example, 64 items might split as 25, 30 and 9.
@@ -38,28 +32,41 @@
 
             // The source stack itself is reduced, which ends the loop once its count reaches zero.
             stack.stackSize -= count;
-            ItemEntity itemEntity = new ItemEntity(world, posX + (double)offsetX, posY + (double)offsetY, posZ + (double)offsetZ, new ItemStack(stack.getItem(), count, stack.getItemDamage()));
-            if(stack.hasTagCompound()) {
-                // Tag data is copied onto each clump's new stack.
-                itemEntity.getItem().setTagCompound((CompoundTag)stack.getTagCompound().copy());
-            }
-
-            float velocity = 0.05F;
-            itemEntity.motionX = RANDOM.nextGaussian() * velocity;
-            // Each axis gets a Gaussian spread, and the vertical axis has an upward bias of about
-            // 0.2.
-            itemEntity.motionY = RANDOM.nextGaussian() * velocity + 0.20000000298023224D;
-            itemEntity.motionZ = RANDOM.nextGaussian() * velocity;
-            world.spawnEntity(itemEntity);
+            spawnClump(world, posX, posY, posZ, stack, count);
         }
 
     }
 
+    // posX and posZ mark the horizontal middle of the source, posY its bottom.
+    private static void spawnClump(World world, double posX, double posY, double posZ, ItemStack stack, int count) {
+        // Offsets are chosen anew for every clump. Sideways they lie between -0.4 and 0.4 around
+        // the middle, and upwards between 0.1 and 0.9 above the bottom.
+        float offsetX = RANDOM.nextFloat() * 0.8F - 0.4F;
+        float offsetY = RANDOM.nextFloat() * 0.8F + 0.1F;
+        float offsetZ = RANDOM.nextFloat() * 0.8F - 0.4F;
+
+        ItemEntity itemEntity = new ItemEntity(world, posX + (double)offsetX, posY + (double)offsetY, posZ + (double)offsetZ, new ItemStack(stack.getItem(), count, stack.getItemDamage()));
+        if(stack.hasTagCompound()) {
+            // Tag data is copied onto each clump's new stack.
+            itemEntity.getItem().setTagCompound((CompoundTag)stack.getTagCompound().copy());
+        }
+
+        float velocity = 0.05F;
+        itemEntity.motionX = RANDOM.nextGaussian() * velocity;
+        // Each axis gets a Gaussian spread, and the vertical axis has an upward bias of about
+        // 0.2.
+        itemEntity.motionY = RANDOM.nextGaussian() * velocity + 0.20000000298023224D;
+        itemEntity.motionZ = RANDOM.nextGaussian() * velocity;
+        world.spawnEntity(itemEntity);
+    }
+
     public static void spawnContents(World world, Entity entity, IInventory inventory) {
+        // An entity's posX and posZ already mark its middle.
         spawnSlots(world, entity.posX, entity.posY, entity.posZ, inventory);
     }
 
     public static void spawnBlockContents(World world, BlockPos pos, IInventory inventory) {
-        spawnSlots(world, pos.getX(), pos.getY(), pos.getZ(), inventory);
+        // A block position is the block's lowest corner, so half a block leads to its middle.
+        spawnSlots(world, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, inventory);
     }
 }
